Four demo methods compare the clock with a date that is only written to the day, yet they compare in milliseconds. For all but the first millisecond of the day, a date that is today therefore prints the message meant for a past date, and the message for an equal date is practically unreachable.

Make these comparisons work by calendar day, so that today's date gets the middle message at any hour. Later and earlier days must keep the messages they print now, and the method comments should describe the comparison correctly.

The four methods share one shape. Each formats a calendar with the "yyyy-MM-dd" pattern, passes the text to MiscUtils.dateToMillis, and then picks one of three messages by setting System.currentTimeMillis() against dateMillis. The first message is for a clock that reads earlier than the date, the second for an exact match and the third for everything else. So the three messages plainly stand for a date ahead of now, a date equal to now and a date behind now.

The cause of the trouble is a mismatch of resolution. The text holds a year, a month and a day and nothing finer, so dateToMillis most likely returns midnight at the start of that day in the default time zone. The clock side keeps its hours, minutes, seconds and milliseconds. An equality test between the two can succeed only in the single millisecond when the day begins. The comment in compareDateAndFail already admits this, saying that equality holds only if the clock reads exactly that value.

Take dateText as "2024-05-10" in compareDateAndFail while the local clock reads 15:30 on that same day. With dateMillis at midnight, the current time is not below it, and it is not equal to it either, so the method falls through to the last branch and prints "simple". That is the message for a date already behind us, although the date is today. A reader of the output cannot tell it from a date years in the past.

There is a smaller weakness in the same lines. The clock is read once for the less-than test and again for the equality test, so the two conditions may judge different instants. If the first read lands exactly on the date and the second lands a millisecond later, the match is missed. With day resolution and one reading, this goes away: whatever instant is taken, both questions are answered from it.

I want the comparison to ask which calendar day each instant belongs to. A new compareDays takes two millisecond values, loads each into its own Calendar and returns a negative, zero or positive int. It checks Calendar.YEAR first and looks at Calendar.DAY_OF_YEAR only when the years agree. Calendar is already in use right there in compareDateAndFail, so this brings in no new import and no new library.

The year has to come first. Suppose the date is "2024-12-31" and the clock is somewhere in 1 January 2025. The days of the year are 366 and 1, so looking at that field alone would call the date later than today. With the year compared first, 2024 against 2025 gives a negative result, and the message for an earlier date is printed, which is also what the millisecond test gives now.

For the example of 10 May 2024, both instants fall in 2024 and both have day of year 131, so compareDays returns zero and compareDateAndFail prints "ventilate vocation arch chain interact guarantee untiring duplicate buck". With "2024-05-11" and the same clock, the days are 132 and 131. The result is positive and the method prints the message beginning with "pregnant", exactly as the millisecond test does today.

One alternative is to cut the current time down to midnight and keep the existing equality test. I rule it out because it rests on dateToMillis returning precisely the same midnight, down to the millisecond. Another is a window from the start of today to the start of tomorrow. That needs care in zones where a clock change removes midnight, because adding a day to a start of 01:00 can give 01:00 on the next day too. Comparing year and day fields has neither problem.

Dividing the difference by the milliseconds in a day is also tempting and also wrong. It counts days in UTC unless the zone offset is added, and days with a clock change are not 24 hours long. Letting Calendar work out the fields leaves both matters to the platform. It does assume that dateToMillis reads its text in the default zone, as Calendar.getInstance() does. That is probably so, but it still has to be checked.

The selection itself is written out four times, with only the messages differing. Correcting four copies of the chain would invite them to drift apart, so I put it in one private method, printDayMessage, which takes the date and the three messages. The argument order follows the order of the present branches: later, today, earlier. That way each literal can be carried over in its present position, and a mix-up is easy to spot when reading a call.

Nothing else about the four methods needs to move. In compareDateAndFail the list is still built after the message is printed, and in every case exactly one line still goes to System.out. The only difference a caller can notice is the message for a date that falls on the current day: the middle one appears where the last one does now. The signatures stay as they are, and both new methods are kept out of the public surface.

Some comments become untrue along the way. The description of compareDateAndFail speaks of the millisecond value of the date, the one on logAndCompareDate says the calendar is compared with the clock, and the one on calculateAndCompareDate speaks of the current time. All three should talk about the current day. The remark about equality at an exact millisecond should give way to one explaining why the time of day is left out.

It is worth being honest about how often the difference shows. The dates come from calendars whose fields are randomised earlier in each method, so most of them probably lie well away from today, and the middle message will stay uncommon. That does not excuse the test, because when such a date does turn up, the answer is wrong for practically the whole day. I leave the way dates are chosen alone, since that is a separate matter.

The useful tests are on compareDays, which is why I make it package-private and let it take both instants instead of reading the clock itself. They should pin zero for midnight and 23:59 of one day, a negative value for 23:59 against 00:00 of the next day, a positive value with the arguments swapped, and the year boundary between 31 December and 1 January. Building the instants with Calendar in the default zone keeps those cases valid on any machine. Years before the common era are outside what it handles, and dates of this kind have no need of them.

@@ -585,8 +585,45 @@
     }
 
     /**
-     * Compares the current time with the millisecond value of a formatted date, prints a list item
-     * and a value, then always throws.
+     * Compares two instants by calendar day in the default time zone and ignores the time of day.
+     * The result is negative, zero or positive as the first day is before, the same as or after
+     * the second.
+     */
+    static int compareDays(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+
+        // The year decides first, because DAY_OF_YEAR starts again from 1 every January.
+        int yearOrder = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (yearOrder != 0) {
+            return yearOrder;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Prints one of three messages, chosen by whether the given date falls after, on or before the
+     * current day.
+     */
+    private static void printDayMessage(long dateMillis, String laterMessage, String todayMessage,
+            String earlierMessage) {
+        // The clock is read once, so every branch judges the same instant.
+        int dayOrder = compareDays(dateMillis, System.currentTimeMillis());
+
+        if (dayOrder > 0) {
+            System.out.println(laterMessage);
+        } else if (dayOrder == 0) {
+            System.out.println(todayMessage);
+        } else {
+            System.out.println(earlierMessage);
+        }
+    }
+
+    /**
+     * Compares the current day with the day of a formatted date, prints a list item and a value,
+     * then always throws.
      */
     public void compareDateAndFail() {
 
@@ -603,15 +640,12 @@
         // rather than straight from the calendar.
         long dateMillis = MiscUtils.dateToMillis("volunteer", dateText, "pest");
 
-        // A formatted date is compared in milliseconds, so equality holds only if the clock reads
-        // exactly that value.
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("pregnant potential victim portable successor tranquil pore duke extra widely optimistic tile obedient sculpture milestone");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("ventilate vocation arch chain interact guarantee untiring duplicate buck");
-        } else {
-            System.out.println("simple");
-        }
+        // The formatted date has no time of day, so it is compared with the clock by day and not
+        // by millisecond.
+        printDayMessage(dateMillis,
+                "pregnant potential victim portable successor tranquil pore duke extra widely optimistic tile obedient sculpture milestone",
+                "ventilate vocation arch chain interact guarantee untiring duplicate buck",
+                "simple");
 
         ArrayList<String> list = MiscUtils.makeList5("circulation", "dispatch satisfaction", "parachute", "interact", "sweeten");
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "prominent", "southwards", "firmness", "gratitude"));
@@ -654,13 +688,10 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         long dateMillis = MiscUtils.dateToMillis("prestige", dateText, "excursion");
 
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("denationalize roam");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("equilibrium hostile witty");
-        } else {
-            System.out.println("contribution skip wharf elegant flannel towards ambition magnetism lounge descent missionary toxic linger barren");
-        }
+        printDayMessage(dateMillis,
+                "denationalize roam",
+                "equilibrium hostile witty",
+                "contribution skip wharf elegant flannel towards ambition magnetism lounge descent missionary toxic linger barren");
     }
 
     /**
@@ -748,7 +779,7 @@
 
     /**
      * A value from logAndRandom feeds the arithmetic, whose result feeds printAndCalendar, whose
-     * calendar is formatted and compared with the clock.
+     * calendar is formatted and compared with the current day.
      */
     public void logAndCompareDate() {
 
@@ -773,17 +804,14 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         long dateMillis = MiscUtils.dateToMillis("survival", dateText, "sculpture");
 
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("modulate pilgrim nightmare stability capital fright crash abstract acknowledge skeleton locust harp offer adjacent ingenuity");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("concert hazard memorable gutter");
-        } else {
-            System.out.println("Mars negotiate number diet facilitate electrode further confirmation litter grave mechanics initiate coward stockbroker legislation");
-        }
-    }
-
-    /**
-     * Prints a value, then compares the current time with a formatted date taken from the present
+        printDayMessage(dateMillis,
+                "modulate pilgrim nightmare stability capital fright crash abstract acknowledge skeleton locust harp offer adjacent ingenuity",
+                "concert hazard memorable gutter",
+                "Mars negotiate number diet facilitate electrode further confirmation litter grave mechanics initiate coward stockbroker legislation");
+    }
+
+    /**
+     * Prints a value, then compares the current day with a formatted date taken from the present
      * calendar.
      */
     public void calculateAndCompareDate() {
@@ -810,13 +838,10 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         long dateMillis = MiscUtils.dateToMillis("fixture", dateText, "mining");
 
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("uncertain dealer hasty modulate flask arch seaside infectious number");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("rational withdraw hurt sturdy deliver enhance particular transform inescapable skeptical intensely simultaneously budget compliment faultless");
-        } else {
-            System.out.println("marvel incompatibility tension rapture conflict imitate handy commonsense");
-        }
+        printDayMessage(dateMillis,
+                "uncertain dealer hasty modulate flask arch seaside infectious number",
+                "rational withdraw hurt sturdy deliver enhance particular transform inescapable skeptical intensely simultaneously budget compliment faultless",
+                "marvel incompatibility tension rapture conflict imitate handy commonsense");
     }
 
     /**
